Scheduled sessions drift away from the time the user picked. When a slot's alarm fires on Android M or later, it is armed again for the hour and minute of the moment it was delivered, not for the slot's own time. A delivery that runs past the minute, or past midnight, quietly moves the slot for good. A slot that is rescheduled the day before a daylight-saving change also fires an hour off, because "tomorrow" is taken as a fixed 24 hours. Each slot should keep firing at its configured wall-clock time, whenever a given alarm happens to arrive.

On M and later, setAlarm arms a one-shot alarm clock, and onReceive is responsible for arming the next one. It does that by taking `Calendar.getInstance()` at delivery time and passing `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)` back into setAlarm together with the request code. The comment beside that code says these values are "the slot's own time". That is only true when the broadcast reaches onReceive within the same minute the alarm was set for. Nothing in the receiver guarantees that, and once it fails, the error compounds: the slot is re-armed at the delivery minute, the next day's firing is late again from that new base, and the configured time is never recovered.

Take a concrete case. Slot 0 is armed for 23:59 and is delivered at 00:00:03. Today `cal` gives hour 0 and minute 0, so setAlarm("0", "0", 0) builds today's 00:00:00.000. That is before now, so the alarm goes a day later, and from then on the slot fires at midnight. With the slot's own time available, setAlarm("23", "59", 0) builds 23:59 the same calendar day. That is after now, so the slot fires tonight at 23:59 as intended.

The root cause is that the alarm carries no memory of which time it was set for. It only carries "requestCode". So the fix is to put the parsed hour and minute into the broadcast intent in setAlarm, next to the request code, and read them back in onReceive. I considered rounding the delivery time, or clamping it to the nearest earlier minute, but any rule based on the delivery time has to guess how late it was. Storing the real value costs two extras and needs no guess. Re-reading the schedule from preferences in the receiver would also work, but the schedule model and its storage belong to other classes. The receiver already relies on the intent for the slot number, so the intent is the natural carrier.

To do this, setAlarm parses `hour` and `minitue` once into local ints. It stores them under two new extra keys and uses the same ints for `calendar.set`. The NumberFormatException for bad strings is still thrown, just from a line a little earlier. Callers such as the one that passes a TimePicker's hourOfDay and minute, or the boot path that passes each schedule entry's hour and minute with its index, keep the same signature and the same behaviour for valid input.

There is a trap here that makes the extras useless on their own. `PendingIntent.getBroadcast` matches existing PendingIntents by action, data, component and request code, not by extras. With only FLAG_IMMUTABLE, re-arming slot 0 for a new time while its old alarm is still pending would hand back the existing PendingIntent, still holding the old hour and minute. The alarm would fire at the new time, and then onReceive would re-arm it for the old one. Adding FLAG_UPDATE_CURRENT makes getBroadcast replace the extras of the existing PendingIntent. FLAG_IMMUTABLE only stops other apps from filling in the intent, so the creator can still update it. Nothing else in the file depends on the old extras being preserved, because "requestCode" is always the same as the request code that selects the PendingIntent.

Reading the values back needs a small private helper. Alarms armed by an earlier install, or still pending from before an update, carry no slot extras. For those, the helper returns the firing-time value, which is exactly today's behaviour, so nothing regresses. The same fallback covers a stored value outside 0 to 23 for the hour or 0 to 59 for the minute. setAlarm stores whatever it parsed, and the lenient Calendar accepts something like 25 by rolling it into the next day. Re-arming with 25 would be consistent, but I would rather not feed an impossible time back in. In that case the alarm actually fires at the normalised time, so the firing-time fallback gives the same wall-clock time anyway. I use `intent.hasExtra` rather than a sentinel default, so a legitimate 0 hour or 0 minute is never mistaken for "missing".

The second source of drift is in setAlarm's M branch. When today's time has already passed, it uses `calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY`. That adds 86,400,000 ms of elapsed time, not one calendar day. Suppose the clocks go forward one hour overnight. A slot re-armed at 08:30 on the day before then lands at 09:30 local time the next morning. The slot's re-armed time is then read back in the following onReceive, so before this change that error would also have persisted. With stored extras it becomes a one-day glitch, but it is still wrong that day. `calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps hour and minute fixed across the transition, and AlarmClockInfo then takes the plain `calendar.getTimeInMillis()`. The existing comment about 08:30:00.4 landing on tomorrow stays accurate: the zeroed seconds still make today's 08:30:00.000 "before" now, and now the alarm moves forward by one calendar day.

The pre-M path does not re-arm from onReceive. `setRepeating` with INTERVAL_DAY keeps repeating on its own. That branch will now carry the two extras too, harmlessly, and I leave its repeat interval alone. Switching pre-M to one-shot alarms would be a separate behavioural change and is not what this task asks for.

Inside onReceive, I compute `slotHour` and `slotMinute` right after `cal` is taken, and both M branches pass them to setAlarm. The GPS status check still opens the same screen with the same extras, and `cancelAlarm` is still called before re-arming. On a fresh receiver instance that call remains a no-op, which is unchanged. The comments that claimed the firing-time calendar holds the slot's time have to be corrected, because that claim is exactly the bug.

I also want to check the comment on the first re-arm call, "armed again for that time tomorrow". With the slot's stored time, a delivery that crosses midnight re-arms for later the same day. So that comment changes to describe the stored time and both outcomes. The class-level description and the setAlarm Javadoc stay true: one alarm per slot, keyed by request code, and re-arming replaces the earlier alarm.

gps_alert2 only cancels and launches, and it never re-arms, so it is unaffected. notify is unrelated.

A test should pin down several things. First, an intent with request code 0 and stored hour 23, minute 59, delivered at 00:00:03, leads to a next alarm-clock trigger at 23:59 that same day. Second, the same intent without the extras re-arms at the delivery minute, as before. Third, extras of 24 or 60 fall back to the delivery time. Fourth, calling setAlarm for slot 0 at one time and then again at a different time leaves the pending intent carrying the second time. Fifth, with a time zone that has a spring-forward transition overnight, re-arming 08:30 at 08:30:00.4 the day before yields 08:30 local the next day, not 09:30.

@@ -50,6 +50,12 @@
      * one.
      */
     private PendingIntent alarmIntent;
+    /**
+     * Extras under which setAlarm stores the slot's own hour (0 to 23) and minute (0 to 59), so
+     * onReceive can arm the slot again for that time however late the alarm is delivered.
+     */
+    private static final String EXTRA_SLOT_HOUR = "slotHour";
+    private static final String EXTRA_SLOT_MINUTE = "slotMinute";
     ArrayList<SchedularModel> schedule_list = new ArrayList<>();
 
     /**
@@ -81,9 +87,13 @@
             wl.acquire(10000);
         }
         String currentTime = new SimpleDateFormat("HH_mm").format(new Date());
-        // Taken at firing time, so its hour and minute are the slot's own time; both branches
-        // below use them to arm the next day's alarm.
+        // Taken at firing time. Its hour and minute match the slot's own time only when the alarm
+        // is delivered within that minute, so they serve only as a fallback for the slot time.
         Calendar cal = Calendar.getInstance();
+        // The slot's own time as setAlarm stored it. Both branches below arm the next alarm for
+        // it, so a late delivery (a minute on, or past midnight) does not move the slot.
+        int slotHour = slotTime(intent, EXTRA_SLOT_HOUR, 23, cal.get(Calendar.HOUR_OF_DAY));
+        int slotMinute = slotTime(intent, EXTRA_SLOT_MINUTE, 59, cal.get(Calendar.MINUTE));
         long timeMilli = System.currentTimeMillis();
 
         AppGlobals.permission_for="SmartPen";
@@ -108,8 +118,9 @@
                 live.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(live);
                 cancelAlarm(context);
-                // Fired once, at its slot's time: armed again for that time tomorrow.
-                setAlarm(context, "" + cal.get(Calendar.HOUR_OF_DAY), "" + cal.get(Calendar.MINUTE), requestCode);
+                // Fired once: armed again for the slot's stored time, tomorrow or, after a delivery
+                // late enough to cross midnight, later the same day.
+                setAlarm(context, "" + slotHour, "" + slotMinute, requestCode);
             }
             else{
 
@@ -119,7 +130,7 @@
                 live.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(live);
                 cancelAlarm(context);
-                setAlarm(context, "" + cal.get(Calendar.HOUR_OF_DAY), "" + cal.get(Calendar.MINUTE), requestCode);
+                setAlarm(context, "" + slotHour, "" + slotMinute, requestCode);
             }
 
         } else {
@@ -141,6 +152,22 @@
     }
 
     /**
+     * Reads the slot's hour or minute that setAlarm put in the alarm intent. Alarms armed before
+     * the time was stored carry no such extra, and a value outside 0 to max is no valid time; in
+     * both cases the firing-time value passed as fallback is used, as before.
+     */
+    private int slotTime(Intent intent, String key, int max, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Asks the user to turn on location. "Turn On" opens the location settings and, 2 seconds
      * later, opens LiveModeActivity on top of them. The context must be one a dialog can be shown
      * from, such as an activity. An exception while starting the settings screen is shown as a
@@ -232,15 +259,23 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("requestCode",position);
-        alarmIntent = PendingIntent.getBroadcast(context,position, intent, PendingIntent.FLAG_IMMUTABLE);
+        int hourOfDay = Integer.parseInt(hour);
+        int minute = Integer.parseInt(minitue);
+        // The slot's time travels with the alarm so onReceive re-arms for it rather than for the
+        // moment of delivery.
+        intent.putExtra(EXTRA_SLOT_HOUR, hourOfDay);
+        intent.putExtra(EXTRA_SLOT_MINUTE, minute);
+        // Extras do not tell PendingIntents apart, so without FLAG_UPDATE_CURRENT a slot armed
+        // again for a new time would keep the time stored by its earlier, still pending alarm.
+        alarmIntent = PendingIntent.getBroadcast(context,position, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         int[] days = {   1, 2, 3, 4, 5, 6, 7  };
 
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minitue));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -250,7 +285,10 @@
             // day later; called at 08:00, it fires today at 08:30. When onReceive re-arms at
             // 08:30:00.4, the zeroed seconds make 08:30:00.000 already past, which gives tomorrow.
             if (calendar.before(Calendar.getInstance())) {
-                AlarmManager.AlarmClockInfo alarmClockInfo1 = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
+                // One calendar day on rather than INTERVAL_DAY, so the slot keeps its wall-clock
+                // time when a daylight-saving change falls before it.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                AlarmManager.AlarmClockInfo alarmClockInfo1 = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), alarmIntent);
                 // setAlarmClock fires once; onReceive arms it again for the next day, as the
                 // setRepeating branch repeats daily.
                 alarmMgr.setAlarmClock(alarmClockInfo1,alarmIntent);
